The key/value data a DialogInfo carries across a rebuild is awkward to use. Reading a value gives back a plain Object, so every caller has to cast it and risks a ClassCastException, for instance when a number was stored as a Long but is read as an int. A missing key cannot be told apart from one stored with null. Entries can be neither listed nor removed. Dialog data should be readable in typed form, with null or a chosen default instead of a failure, and entries should be checkable, listable, removable and clearable. An info that holds no entries should not keep an empty map around.

Today the data side of DialogInfo has three operations. There are two setData overloads, one for a single key and one for a whole map, and one getData that returns the raw Object. The map is created on the first write, and getData reads without creating it. The only other consumer is update, which merges an older info's map into this one. DialogManager.showDialog(DialogInfo) relies on that merge to carry state onto a rebuilt dialog. Everything a caller reads comes back as Object, so the cast, and any failure from it, happens at each call site.

That is the weak spot I want to fix. Consider a caller that does setData("count", 3L) and later reads (Integer) getData("count"). It fails with a ClassCastException. The data has also been through serialization by then, so the failure happens far from where the value was written. A caller who only wants "the int if there is one, else 0" has to write an instanceof check, a cast and a null check every time.

The write side has a gap as well. Nothing can remove an entry. setData("flag", null) leaves the key in the map with a null value. getData then returns null, exactly as it would for a key that was never written, and no call can tell the two apart. Because update merges with putAll, an entry that has gone stale on an old info is copied onto the rebuilt one, and nothing here can drop it.

I want the dialog's own data API to cover reading, checking and removing. The core is a typed getData(String, Class). It uses Class.isInstance, so a missing key, a null value and a value of another type all return null, and nothing throws. getDataOrDefault adds a fallback on top of that. I use a separate name instead of overloading getData with a T defaultValue parameter.

The numeric helpers read through Number instead of Integer or Long. That is what fixes the example above. With the new code, setData("count", 3L) followed by getIntData("count", 0) gives 3 through intValue. getIntData("missing", 0) gives 0, and so does a key holding a String. getLongData works the same way. getBooleanData and getStringData are thin wrappers over the typed getter. I keep these few because ints, longs, booleans and strings are what dialog state usually holds. I do not add a wrapper for every boxed type.

For checking, hasData uses containsKey, so a key stored with null counts as present. That closes the gap between "absent" and "null". getDataKeys returns an unmodifiable snapshot: a copy of the key set, or Collections.emptySet() when no map exists. I prefer a copy to a live keySet view. A later removal can drop the whole map, and a live view would keep pointing at the discarded one.

For removal, removeData returns the value it took out, and clearData drops everything. I also decide what an emptied map should look like. The existing comment in getDataMap promises that an info that never held data serializes with a null map. I extend that promise instead of weakening it. When removeData takes out the last entry it sets dataMap back to null, and clearData simply nulls it. Take the example setData("a", 1), then removeData("a"). It returns 1, dataMap is null again, hasData("a") is false, and getDataKeys() is empty. The serialized form is then the same as for an info that was never given data.

There is one existing path that breaks that invariant. setData(Map) calls getDataMap() and then putAll whenever the argument is non-null. An empty map argument therefore creates an empty HashMap on an info that holds nothing. I change the guard to skip empty maps too. No entries are lost, because putAll of an empty map adds nothing. The only difference is that dataMap stays null instead of becoming an empty map. getData returns null either way, so existing readers see no change. The same guard covers update, which passes the old info's dataMap to setData. I adjust the comment in update to say that a null or empty map is skipped.

The field itself keeps its name, type and non-transient status, so the serialized layout of DialogInfo is unchanged. Older saved instances that hold an empty map still deserialize correctly. They simply carry an empty map until the next removal or clear drops it. hasData, getDataKeys and the typed getters all handle a non-null empty map correctly, so nothing depends on the invariant holding for old data.

getData(String) keeps its signature and behaviour, so any readers compile and get what they got before. Its @SuppressWarnings("unused") no longer fits, because the typed getters call it now, so I drop the annotation. I rewrite its comment to say that a missing key, a null value and an info without data all give null, and that hasData tells them apart. The comment on the dataMap field and the one in getDataMap now describe the map being dropped again once it is emptied. The class header gets a sentence about typed reads and removal. The new imports are Collections, HashSet and Set from java.util.

Edge cases I have considered. Passing a null Class to the typed getter throws a NullPointerException from isInstance, which is a programming error, so I leave it unguarded. removeData on an info with no map returns null and does nothing. Removing a key that is not present from a non-empty map leaves that map in place. A Boolean stored under a key read by getIntData gives the default, because Boolean is not a Number. A Double read by getIntData is truncated by intValue, which is Number's documented behaviour.

A test should pin down several things. setData("n", 3L) followed by getIntData("n", 0) must give 3. getData("n", String.class) must give null without throwing. getDataOrDefault("n", String.class, "x") must give "x". setData("k", null) must make hasData("k") true while getData("k") is null. Removing the only key must leave getDataKeys() empty and reset the map. setData with an empty map must leave hasData false for any key. update from an info whose data was cleared must keep the receiving info's existing entries, since a null map is skipped.

I do not touch the dialog, listener or cancel logic. That part of the class has its own job, and the data API is the part that needs completing.

@@ -4,7 +4,8 @@
  * three listeners are transient, so after deserialization they are null, and methods that call
  * into the dialog skip the call when it is null. update carries the id and the data of an older
  * DialogInfo over to this one, which is how DialogManager.showDialog(DialogInfo) moves state onto
- * a rebuilt dialog.
+ * a rebuilt dialog. The data can be read back typed, with a missing or mismatched entry giving
+ * null or a caller-supplied default, and entries can be checked for, listed, removed and cleared.
  */
 package com.selrator.views.utils;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogInfo implements DialogInterface, Serializable {
 
@@ -45,6 +49,10 @@
 	
 	private transient final Dialog dialog;	
 	
+	/**
+	 * Null until the first entry is written, and set back to null once the last entry is removed
+	 * or the data is cleared, so an info without data serializes with a null map.
+	 */
 	private Map<String, Object> dataMap;
 	
 
@@ -125,7 +133,8 @@
 	 * Data setting / getting
 	 */
 	private Map<String, Object> getDataMap() {
-		// Created on first write only, so an info that never held data serializes with a null map.
+		// Created on first write only and dropped again once emptied, so an info without data
+		// serializes with a null map.
 		if (dataMap == null) {
 			dataMap = new HashMap<String, Object>();
 		}
@@ -134,8 +143,26 @@
 	}
 
 	
+	/**
+	 * True when an entry exists for key, even if the value stored under it is null.
+	 */
+	public boolean hasData(String key) {
+		return dataMap != null && dataMap.containsKey(key);
+	}
+	
+	/**
+	 * A read-only snapshot of the keys held at the time of the call; empty when there is no data.
+	 */
+	public Set<String> getDataKeys() {
+		if (dataMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(dataMap.keySet()));
+	}
+	
 	public void setData(Map<String, Object> dataMap) {
-		if (dataMap != null) {			
+		// An empty map adds nothing, so it is skipped rather than creating an empty map here.
+		if (dataMap != null && !dataMap.isEmpty()) {			
 			getDataMap().putAll(dataMap);
 		}
 	}
@@ -144,17 +171,77 @@
 		getDataMap().put(key, data);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Removes the entry for key and returns the value it held, or null when there was none.
+	 * Removing the last entry drops the map, as if no data had ever been written.
+	 */
+	public Object removeData(String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		Object removed = dataMap.remove(key);
+		if (dataMap.isEmpty()) {
+			dataMap = null;
+		}
+		return removed;
+	}
+	
+	public void clearData() {
+		dataMap = null;
+	}
+	
 	public Object getData(String key) {
-		// Reads without creating the map, so a missing key and a never-used map both give null.
+		// Reads without creating the map, so a missing key, a key stored with null and an info
+		// without data all give null; hasData tells them apart.
 		return dataMap == null ? null : dataMap.get(key);
+	}
+	
+	/**
+	 * Returns the value for key when it is an instance of type, and null when the entry is
+	 * missing, holds null or holds a value of another type, instead of leaving the caller to
+	 * fail with a ClassCastException.
+	 */
+	public <T> T getData(String key, Class<T> type) {
+		Object value = getData(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
+	 * Like getData(String, Class), but returns defaultValue where that method would return null.
+	 */
+	public <T> T getDataOrDefault(String key, Class<T> type, T defaultValue) {
+		T value = getData(key, type);
+		return value == null ? defaultValue : value;
+	}
+	
+	public String getStringData(String key) {
+		return getData(key, String.class);
+	}
+	
+	/**
+	 * Any stored Number is accepted and narrowed with intValue, so a value written as a Long or
+	 * Short still reads back; anything else gives defaultValue.
+	 */
+	public int getIntData(String key, int defaultValue) {
+		Number value = getData(key, Number.class);
+		return value == null ? defaultValue : value.intValue();
+	}
+	
+	public long getLongData(String key, long defaultValue) {
+		Number value = getData(key, Number.class);
+		return value == null ? defaultValue : value.longValue();
+	}
+	
+	public boolean getBooleanData(String key, boolean defaultValue) {
+		Boolean value = getData(key, Boolean.class);
+		return value == null ? defaultValue : value;
 	}
 	
 	public void update(DialogInfo dialogInfo) {
 		if (dialogInfo != null) {
 			// The id is replaced even when the other info's id is null; its data is merged with
-			// putAll, so matching keys are overwritten and other keys kept, and a null map is
-			// skipped by setData.
+			// putAll, so matching keys are overwritten and other keys kept, and a null or empty
+			// map is skipped by setData, so merging never leaves an empty map behind.
 			this.id = dialogInfo.id;			
 			setData(dialogInfo.dataMap);
 		}
